Our numeric input fields always report bad input with one of two fixed texts, "Integer Only Field" or "Number Only Field". On a form with several numeric fields the user cannot tell from the text which one is wrong, and the page author has no way to say something more helpful. Let code that builds a field supply its own message for that field, and go back to the standard text later if it wants to. Any ordinary wording should work, including apostrophes and quotation marks. Fields that supply no message must behave exactly as today.

The onblur handler is a piece of script text that getOnBlurJScriptFunction assembles from the field's name and its input type. The message passed as the second argument of report_error is written straight into each branch of the switch. The integer branch and the fallback say 'Integer Only Field', and the other three say 'Number Only Field'. Nothing a caller can set on the class reaches that part of the string, so the wording depends on the type code alone.

That is thin for real forms. NCFilterBuilder creates fields with type 3, and OpviewActionExecServlet and PolicyTriggerDialog create theirs with type 4, so every one of those fields carries the same 'Number Only Field'. If two of them sit on one page, the text does not say which value to fix. A caller could work around this by calling setOnBlur with a complete handler, but then it has to repeat the choice between isInteger and isInputNumber and the flags that go with each type. That knowledge belongs in this class.

I want a setter, setReportMessage, that stores the text and rebuilds the handler. I prefer it to more constructor arguments because the labelled component builds its field itself and then works on it through a reference, so a setter suits fields that already exist. I also prefer it to a message parameter on setInputType, since wording and type are separate choices and a caller who changes one should not have to restate the other.

The order of calls must not matter. The message lives in its own member and setInputType leaves it alone, so a later call to setInputType rebuilds the handler for the new type and keeps the caller's wording. NCLabeledNumberOnlyInputFieldComponent does call setInputType again on a field it has just constructed, so a setter that only patched the current handler string would be fragile. Rebuilding from stored state avoids that. Passing null brings back the standard text for whatever type is current, and an empty string is passed on as an empty message.

The caller's text goes inside a single-quoted script literal, and that is where a naive version would break. The two present texts contain only letters and spaces, so plain concatenation is enough for them. A message such as "Enter the buyer's share" would end the literal at the apostrophe and the handler would not parse. The handler is also presumably written out as an HTML attribute value, where a double quote could cut it short, and whether the base class encodes attribute values still has to be checked.

I therefore write the awkward characters as two-digit hex escapes of the script language: control characters, both kinds of quote, the backslash, the ampersand and the angle brackets. The usual backslash before an apostrophe would satisfy the script but would do nothing for a double quote in an attribute. A hex escape contains none of the characters that matter to markup, so it gives the same message whether or not the attribute is encoded afterwards. Codes below 16 need a leading zero, because the escape takes exactly two digits.

Take a field named qty with INTEGER_INPUT. Today its handler is report_error(isInteger(qty.value),'Integer Only Field') and no call can change only the text. With the message "Enter the buyer's share" it becomes report_error(isInteger(qty.value),'Enter the buyer\x27s share'), which the browser reads back with the apostrophe in place. Without a message the default goes through the same escaping, which touches neither letters nor spaces, so the handler comes out character for character as before.

One effect deserves a comment on the setter. Like setInputType, it calls setOnBlur, so it replaces a handler that a caller has put there directly, and it uses the name attribute as it stands at that moment. Both follow from how the handler is already built, and I would rather keep the two setters alike than have one of them defer its work. The header comment and the qty example also need a few words so that they stay true once a message can be set.

A test should pin the exact handler for all four types and for an unknown code when no message is set. It should then check a custom message with an apostrophe, a double quote, a backslash and a newline, the last of which should come out as \x0a. Two more cases matter: the message survives a change from INTEGER_INPUT to SIGN_DOUBLE_INPUT while the check changes to isInputNumber with both flags true, and null after that yields 'Number Only Field' again.

@@ -3,6 +3,8 @@
  * and passes the result, with a message, to report_error. The constructor sets type, maxlength,
  * name and size before calling setInputType. The handler is built from the name attribute as it is
  * at that moment. Calling setInputType again rebuilds the handler for the new type.
+ * The message depends on the type unless setReportMessage supplies one for this field. That call
+ * rebuilds the handler as well, and the supplied message is kept when the type changes.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -25,6 +27,11 @@
   private String currency="$";
   private int inputType;
 
+  private static final String INTEGER_MESSAGE = "Integer Only Field";
+  private static final String NUMBER_MESSAGE = "Number Only Field";
+  // Message supplied by the caller, or null to use the standard one for the input type.
+  private String reportMessage;
+
   private static final String TYPE = "TEXT";
 
 
@@ -42,7 +49,18 @@
   public void setInputType(int type) {
     inputType = type;
     // The name attribute is used as a JavaScript expression. A field named qty with INTEGER_INPUT
-    // gets report_error(isInteger(qty.value),'Integer Only Field').
+    // gets report_error(isInteger(qty.value),'Integer Only Field') if no report message is set.
+    setOnBlur(getOnBlurJScriptFunction(getAttribute("name")));
+  }
+
+  /**
+   * Sets the message that is reported when the value fails the check.
+   * Like setInputType, this replaces the current onblur handler.
+   *
+   * @param message plain text, or null for the standard message of the input type
+   */
+  public void setReportMessage(String message) {
+    reportMessage = message;
     setOnBlur(getOnBlurJScriptFunction(getAttribute("name")));
   }
 
@@ -52,27 +70,43 @@
     switch (inputType) {
       case INTEGER_INPUT:
         name = "isInteger";
-        jscript = "report_error(" + name + "(" + formVar + ".value),'Integer Only Field')";
+        jscript = "report_error(" + name + "(" + formVar + ".value)," + getMessageArgument(INTEGER_MESSAGE) + ")";
         break;
       case SIGN_INTEGER_INPUT:
         name = "isInputNumber";
-        jscript = "report_error(" + name + "(" + formVar + ".value, true),'Number Only Field')";
+        jscript = "report_error(" + name + "(" + formVar + ".value, true)," + getMessageArgument(NUMBER_MESSAGE) + ")";
         break;
       case DOUBLE_INPUT:
         name = "isInputNumber";
-        jscript = "report_error(" + name + "(" + formVar + ".value, false, true),'Number Only Field')";
+        jscript = "report_error(" + name + "(" + formVar + ".value, false, true)," + getMessageArgument(NUMBER_MESSAGE) + ")";
         break;
       case SIGN_DOUBLE_INPUT:
         name = "isInputNumber";
-        jscript = "report_error(" + name + "(" + formVar + ".value, true, true),'Number Only Field')";
+        jscript = "report_error(" + name + "(" + formVar + ".value, true, true)," + getMessageArgument(NUMBER_MESSAGE) + ")";
         break;
       // Any unknown type code, such as 0 or 5, falls back to the same integer check as
       // INTEGER_INPUT.
       default:
         name = "isInteger";
-        jscript = "report_error(" + name + "(" + formVar + ".value),'Integer Only Field')";
+        jscript = "report_error(" + name + "(" + formVar + ".value)," + getMessageArgument(INTEGER_MESSAGE) + ")";
         break;
     }
     return (String)jscript;
   }
+
+  // Returns the message as a quoted JavaScript string. Characters with a meaning in the script or
+  // in an HTML attribute are written as two-digit hex escapes, so an apostrophe becomes \x27.
+  private String getMessageArgument(String defaultMessage) {
+    String text = (reportMessage == null) ? defaultMessage : reportMessage;
+    StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || "'\"\\&<>".indexOf(c) >= 0) {
+        quoted.append(c < 16 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append("'").toString();
+  }
 } // NCNumberOnlyInputField
